The test screen builds the same device snapshot twice: once for the log file it writes on start and once for the text it shows. The fifteen Build fields (product, CPU ABI, tags, model, SDK and the rest) are spelled out in full in both places, label by label. Any field added, renamed or reordered in one copy has to be repeated by hand in the other, or the saved log and the screen quietly stop agreeing. The Build section should be defined once and used for both outputs. The file's bytes and the displayed text must stay exactly as they are today.

Two static methods each build the device snapshot. writeDebugInfo opens device_info.log and writes the metrics one write per value. It then joins the Build fields into a local string, buildInfo, and writes that string with a single call. getDebugInfo appends the same Build fields onto debug_info_content, and initData puts that string into the debug_info TextView.

The metric parts of the two methods really differ. The file puts every metric on its own "\r\n\t" line, while the display joins related metrics with "_______". The Build parts do not differ. Both start with "\r\n\t"+"Product: " + Build.PRODUCT and then append fourteen more entries of the form "\r\n\t" +  " NAME: " + value, with the same labels in the same order from CPU_ABI through USER. That block is pure duplication, and nothing in the file keeps the two copies in step.

I want to move the Build block into one private static method that returns the joined string. writeDebugInfo writes its bytes, and getDebugInfo appends it to debug_info_content. The helper needs no activity because it only reads Build fields. It reads them again on each call, which keeps the promise that getDebugInfo caches nothing. Making it private keeps the public surface the same. writeDebugInfo and getDebugInfo keep their names and signatures, so the Robolectric tests that build and set up the activity still drive the same initData path.

I also considered folding the metric sections together, with a joiner parameter that is "\r\n\t" for the file and "_______" for the screen. The orders do line up. But that would reshape the file writes, and it is a larger change than the duplication calls for. The Build block is the part that is copied verbatim, so it is the part with no reason to exist twice. The metric lines differ on purpose, and they can stay separate and readable.

In writeDebugInfo the call must stay inside the try, after the metric writes, so the bytes land in the same order. Today buildInfo is built and written in one call, and the new code does the same with the returned string. The output stream gets the same byte sequence from the same getBytes call on the platform default charset. Because the string is still built inside the try, anything that fails there still goes to the catch that prints it and closes the stream, as before. Nothing new can escape to initData, and the order in initData stays the same.

In getDebugInfo, the fifteen appends collapse to one append of the helper's result, placed right after the ydpi line and before the return. The helper's string begins with "\r\n\t", so the Product line still starts on a fresh line after "_______ydpi:...". Two comments need mending. The one in writeDebugInfo says the Build fields are joined into one string and written with a single write. That is still true, but it should now say where the string comes from. The getDebugInfo javadoc should also mention that its Build part is shared with the file.

Here is an example. Say Build.PRODUCT is "sdk" and Build.MODEL is "Pixel". Today the file's Build section and the tail of the displayed text both begin "\r\n\tProduct: sdk\r\n\t CPU_ABI: ". The MODEL line sits between them as "\r\n\t MODEL: Pixel". With the shared helper both outputs produce exactly those characters. The difference is that a later change, such as adding a HARDWARE entry, would appear in both places at once instead of only the one that was edited.

There is one edge to keep in mind. If a Build field is null, string concatenation renders it as "null" in the helper just as it did inline, so the output stays the same. The leading space on every label after Product is an odd existing quirk. I keep it character for character, because other tooling may probably read the saved log in that exact layout.

A test should pin the equivalence directly. After the activity is set up, the part of the getDebugInfo result from the Product line onward should equal the Build section of device_info.log. The test should also check that the file begins with "\r\n\tdimens_1px:" and that each metric has its own line there. If a line break between entries is dropped or a label is misspelled in the helper, both outputs change together, and a golden comparison of the Build section against the fields would catch that.

Nothing outside this class is touched. The helper calls only android.os.Build, which is already imported, so no new import is needed. The class-level comment says both helpers read values fresh on each call, and that stays true.

@@ -80,6 +80,30 @@
     }
     
     /**
+     * Joins the Build fields shared by the log file and the on-screen text, in one fixed order.
+     * Every entry starts with "\r\n\t"; after the first, each label carries a space after the tab.
+     * The fields are read fresh on each call.
+     */
+    private static String buildBuildInfo(){
+    	String buildInfo="\r\n\t"+"Product: " + Build.PRODUCT;
+    	buildInfo+=("\r\n\t" +  " CPU_ABI: " + Build.CPU_ABI);
+    	buildInfo+=("\r\n\t" +  " TAGS: " + Build.TAGS);
+    	buildInfo+=("\r\n\t" +  " VERSION_CODES.BASE: " + Build.VERSION_CODES.BASE);
+    	buildInfo+=("\r\n\t" +  " MODEL: " + Build.MODEL);
+    	buildInfo+=("\r\n\t" +  " SDK: " + Build.VERSION.SDK);
+    	buildInfo+=("\r\n\t" +  " VERSION.RELEASE: " + Build.VERSION.RELEASE);
+    	buildInfo+=("\r\n\t" +  " DEVICE: " + Build.DEVICE);
+    	buildInfo+=("\r\n\t" +  " DISPLAY: " + Build.DISPLAY);
+    	buildInfo+=("\r\n\t" +  " BRAND: " + Build.BRAND);
+    	buildInfo+=("\r\n\t" +  " BOARD: " + Build.BOARD);
+    	buildInfo+=("\r\n\t" +  " FINGERPRINT: " + Build.FINGERPRINT);
+    	buildInfo+=("\r\n\t" +  " ID: " + Build.ID);
+    	buildInfo+=("\r\n\t" +  " MANUFACTURER: " + Build.MANUFACTURER);
+    	buildInfo+=("\r\n\t" +  " USER: " + Build.USER);
+    	return buildInfo;
+    }
+    
+    /**
      * Static and given the activity explicitly, from which it reads the DIMEN_1PX dimension and
      * the default display's metrics.
      */
@@ -114,24 +138,10 @@
 			oStream.write(("\r\n\t"+"xdpi:"+metric.xdpi).getBytes());
 			oStream.write(("\r\n\t"+"ydpi:"+metric.ydpi).getBytes());
 			
-			// Build fields are joined into one string and written with a single write; their
-			// labels carry a space after the tab, unlike the metric labels above.
-			String buildInfo="\r\n\t"+"Product: " + Build.PRODUCT;  
-			buildInfo+=("\r\n\t" +  " CPU_ABI: " + Build.CPU_ABI);
-			buildInfo+=("\r\n\t" +  " TAGS: " + Build.TAGS);
-			buildInfo+=("\r\n\t" +  " VERSION_CODES.BASE: " + Build.VERSION_CODES.BASE);
-			buildInfo+=("\r\n\t" +  " MODEL: " + Build.MODEL);
-			buildInfo+=("\r\n\t" +  " SDK: " + Build.VERSION.SDK);
-			buildInfo+=("\r\n\t" +  " VERSION.RELEASE: " + Build.VERSION.RELEASE);
-			buildInfo+=("\r\n\t" +  " DEVICE: " + Build.DEVICE);
-			buildInfo+=("\r\n\t" +  " DISPLAY: " + Build.DISPLAY);
-			buildInfo+=("\r\n\t" +  " BRAND: " + Build.BRAND);
-			buildInfo+=("\r\n\t" +  " BOARD: " + Build.BOARD);
-			buildInfo+=("\r\n\t" +  " FINGERPRINT: " + Build.FINGERPRINT);
-			buildInfo+=("\r\n\t" +  " ID: " + Build.ID);
-			buildInfo+=("\r\n\t" +  " MANUFACTURER: " + Build.MANUFACTURER);
-			buildInfo+=("\r\n\t" +  " USER: " + Build.USER);  
-			oStream.write(buildInfo.getBytes());
+			// Build fields come joined into one string from buildBuildInfo, shared with the
+			// on-screen text, and go out in a single write; their labels carry a space after the
+			// tab, unlike the metric labels above.
+			oStream.write(buildBuildInfo().getBytes());
 			oStream.flush();
 			// On the normal path the stream is flushed and closed here; any exception inside the
 			// try jumps to the catch, which prints it and closes the stream if it was opened, so
@@ -147,7 +157,8 @@
      * Builds the same values as writeDebugInfo for display, but joins related metrics on one line
      * with "_______" instead of one per line. For example, density 2.0, densityDpi 320 and
      * scaledDensity 2.0 give "density:2.0_______densityDpi:320_______scaledDensity:2.0". Nothing
-     * is cached; each call rereads the resource, the display and the Build fields.
+     * is cached; each call rereads the resource, the display and the Build fields. The Build part
+     * comes from the same helper that writeDebugInfo writes, so the screen and the file agree.
      */
     public static String  getDebugInfo(SdkTestMainActivity activity){
     	 	float dimens_1px=activity.getResDimen("DIMEN_1PX");
@@ -166,21 +177,7 @@
 			debug_info_content+=("\r\n\t"+"xdpi:"+metric.xdpi);
 			debug_info_content+=("_______"+"ydpi:"+metric.ydpi);
 			
-			debug_info_content+=("\r\n\t"+"Product: " + Build.PRODUCT);  
-			debug_info_content+=("\r\n\t" +  " CPU_ABI: " + Build.CPU_ABI);
-			debug_info_content+=("\r\n\t" +  " TAGS: " + Build.TAGS);
-			debug_info_content+=("\r\n\t" +  " VERSION_CODES.BASE: " + Build.VERSION_CODES.BASE);
-			debug_info_content+=("\r\n\t" +  " MODEL: " + Build.MODEL);
-			debug_info_content+=("\r\n\t" +  " SDK: " + Build.VERSION.SDK);
-			debug_info_content+=("\r\n\t" +  " VERSION.RELEASE: " + Build.VERSION.RELEASE);
-			debug_info_content+=("\r\n\t" +  " DEVICE: " + Build.DEVICE);
-			debug_info_content+=("\r\n\t" +  " DISPLAY: " + Build.DISPLAY);
-			debug_info_content+=("\r\n\t" +  " BRAND: " + Build.BRAND);
-			debug_info_content+=("\r\n\t" +  " BOARD: " + Build.BOARD);
-			debug_info_content+=("\r\n\t" +  " FINGERPRINT: " + Build.FINGERPRINT);
-			debug_info_content+=("\r\n\t" +  " ID: " + Build.ID);
-			debug_info_content+=("\r\n\t" +  " MANUFACTURER: " + Build.MANUFACTURER);
-			debug_info_content+=("\r\n\t" +  " USER: " + Build.USER);  
+			debug_info_content+=buildBuildInfo();
 			
 			return debug_info_content;
 
